A conic projection's eight parameters can only be set or read one at a time, through eight setters and eight getters. Code that moves a whole projection between this class and an array, as the transform code does when it fills its eight-element parameter array, has to repeat the order by hand each time. A slip swaps a major and minor axis or a pair of parallels, and nothing reports it. I want one call that returns all eight values in a fixed, documented order and one call that accepts them back in that same order. The setting side should refuse an array that is null or the wrong length.

The class keeps eight protected doubles: the two axes, two standard parallels, central meridian, origin latitude, false easting and false northing. Each has its own setter and getter. The only way to set them together is the long constructor, which takes the eight values as separate arguments after units and spheroid. The transform code reads them back one getter at a time into an array, with major axis at index 0 and false northing at index 7. That fixed order lives only in the caller. Nothing in this class states it, so any other code moving a projection to or from an array has to copy that order again.

The text format makes the risk plain. writeObject2 writes minorAxis before majorAxis, while the transform array puts major first. Two orders for the same data already exist in the program, so a third hand-written copy could easily pick the wrong one. Swapping major and minor axis, or the first and second parallel, produces a valid projection with wrong output, and no exception points to the mistake.

I want the class to own the order. An array getter will return a fresh array in the transform's order: major axis, minor axis, first parallel, second parallel, central meridian, origin latitude, false easting, false northing. A matching setter will take an array in that same order. A constructor taking units, spheroid and such an array will delegate to the setter, next to the existing eight-argument constructor. A private constant holds the count of eight, so the length check and the error text cannot drift apart.

I could have grown the existing setters or changed the eight-argument constructor. Both are already used by callers and subclasses, so I leave them exactly as they are. I also considered a map keyed by the text-format names that parseType understands. That would tie callers to the stored key strings, and the transform code wants positions, not names. A plain double array matches what it already builds. The getter returns a new array on each call, so a caller changing the result cannot reach into the object's fields.

On bad input, the setter throws IllegalArgumentException when the array is null or its length is not eight. The message is "Expected 8 projection parameters". I chose a throw over a boolean result because a short array is a programming error, not a runtime condition. Partly filling the fields from it would leave an inconsistent projection. The new constructor inherits the same check. The values themselves are not checked, which matches the single setters: NaN, negatives and zeros are stored as given. equals keeps its exact comparison, so a NaN still never matches.

As an example, take an Albers projection with axes a and b, parallels 29.5 and 45.5, central meridian -96.0, origin 23.0 and zero false offsets. Today a caller makes eight getter calls to build {a, b, 29.5, 45.5, -96.0, 23.0, 0.0, 0.0}. With the change, one call returns that same array. Passing it to the setter of a fresh instance yields an object that equals the first, provided units, spheroid and type also match. Passing a seven-element array of those values today has no counterpart. With the change it throws, and none of the eight fields is touched, because the check runs before any assignment.

Nothing else has to change. The text read and write paths, parseType and the reflective field access stay untouched, so saved files read exactly as before. Subclasses such as the Albers one inherit the getter and setter without overriding anything. They probably need their own array constructor only if someone wants it there. The transform code could later switch to the getter, but it keeps working unchanged.

A test should check the round trip: set eight distinct values, read them back through the array getter, and confirm every index matches the single getter it belongs to. That check pins the order, especially major before minor and parallel 1 before parallel 2. It should also confirm that changing the returned array leaves the object unchanged. Finally, it should confirm that null, length seven and length nine each throw and leave the previous values in place.

@@ -31,6 +31,11 @@
                    _fe,
                    _fn;
 
+  /**
+   * Number of projection parameters handled by the array getter and setter.
+   */
+  private static final int PARAMETER_COUNT = 8;
+
   public AlbersLambertCoordinateInfo() {
     super();
   }
@@ -55,6 +60,15 @@
     _fn = fn;
   }
 
+  /**
+   * Builds the projection from an array in the order accepted by setParameters.
+   */
+  public AlbersLambertCoordinateInfo(String units, String spheroid,
+      double[] params) {
+    this(units, spheroid);
+    setParameters(params);
+  }
+
   public void setMajorAxis(double d) {
     _sMajorAxis = d;
   }
@@ -87,6 +101,26 @@
     _fe = d;
   }
 
+  /**
+   * Sets all eight projection parameters from an array ordered as major axis, minor axis, first
+   * and second standard parallels, central meridian, origin latitude, false easting and false
+   * northing. A null array or one of the wrong length is rejected before any field changes.
+   */
+  public void setParameters(double[] params) {
+    if (params == null || params.length != PARAMETER_COUNT)
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT
+          + " projection parameters");
+
+    _sMajorAxis = params[0];
+    _sMinorAxis = params[1];
+    _latStdPar1 = params[2];
+    _latStdPar2 = params[3];
+    _longCentMer = params[4];
+    _originLat = params[5];
+    _fe = params[6];
+    _fn = params[7];
+  }
+
   public double getMajorAxis() {
     return _sMajorAxis;
   }
@@ -117,6 +151,16 @@
 
   public double getFalseEasting() {
     return _fe;
+  }
+
+  /**
+   * Returns a new array of the eight projection parameters, in the order accepted by
+   * setParameters.
+   */
+  public double[] getParameters() {
+    return new double[] {
+        _sMajorAxis, _sMinorAxis, _latStdPar1, _latStdPar2,
+        _longCentMer, _originLat, _fe, _fn};
   }
 
   /**
